A plan option knows which plan it is, but screens can only ask it for an icon and a description. Which of the known plans it stands for is worked out privately while picking the icon. The category that belongs to the plan is found and then dropped after its details are read. The classification can be set but not read back. Anyone needing these facts must repeat the name comparisons. Let callers ask a plan option directly for all three, with unknown plans clearly recognisable. Icons, descriptions, plan label constants and parcel contents must stay as they are.

The model already makes two decisions about its own identity and hands out only a by-product of each. getIcon compares planName with four labels and returns a drawable id. getDescription compares planName with each category's planCategory and returns a details string. In both cases the interesting answer, which plan this is or which category is its own, exists for a moment inside the method and is then lost.

The classification is a third case of the same thing. setPlanClassification stores a value and writeToParcel carries it across, but next to the setter there is no matching way to read it. A receiving screen gets a plan option whose classification made the journey and cannot be asked for. I want the three facts available in one go, because together they answer the question of what plan a screen is holding.

The cost of leaving this alone is that other code has to redo the comparison. The drawable id is no substitute: a data combo yields ic_arrow, and so does any plan without an icon of its own, so the two cannot be told apart from the result. Comparing getPlanName with the constants works, but each caller must remember to ignore case, and a plain equals quietly disagrees with what the icon shows.

For the plan itself I choose a small nested enum, PlanKind, with one entry per known label plus OTHER. Each entry holds its label and its icon. A group of boolean methods, one per plan, would also work, but it would repeat the chain of comparisons and still leave getIcon with its own copy. With the enum, the label and the drawable sit side by side, and adding a plan means adding one entry.

The public string constants have to stay, since other code may use them. The enum entries therefore take their labels from those constants instead of repeating the text. The entries share names such as DATA_COMBO with the constants, so inside the enum I qualify the strings with PlanOption; otherwise the simple name would mean the enum entry. The comment above the constants says getIcon does the comparing, which stops being accurate, so it has to point at the kinds.

The lookup, getPlanKind, goes through the entries and calls equalsIgnoreCase on planName with each label. OTHER has a null label. That is safe because equalsIgnoreCase returns false for a null argument, so OTHER never matches inside the loop and is only reached as the fallback after it. I put a comment on that entry, since a null label looks like a slip to someone who does not have this rule in mind.

Take planName "talk combo". Today getIcon starts from ic_arrow, fails the first three comparisons, matches TALK_COMBO and returns ic_talk. With the new lookup the loop passes over the data, prepaid and mix entries, stops at TALK_COMBO, and getIcon returns that entry's icon, again ic_talk. The difference is that a caller can now also ask for the kind and receive TALK_COMBO, without knowing anything about upper or lower case.

Now take "DATA COMBO" and an invented name such as "Weekend Pack". Today both give ic_arrow, the first through an explicit branch and the second through the initial value. Afterwards both still give ic_arrow, but the kinds are DATA_COMBO and OTHER. This is the case that justifies a distinct fallback entry: folding unknown plans into the data combo because they share a picture would preserve the very ambiguity I am trying to remove.

For the category, I move the search out of getDescription into getOwnCategory, which returns the first category whose planCategory equals planName ignoring case. Returning the whole model is more useful than adding another accessor for each field a screen might want. When nothing matches it returns null, and the documentation says so. I prefer that to inventing an empty category, which a caller could mistake for a real entry from the list.

getDescription then has to keep a subtle distinction. Today it returns "" when no category matches, but null when the matching category has no details, because planDetails is overwritten before the break. If planName is "MyMix" and the only category is "MYMIX" with null details, the result is null; if the only category is "Other", the result is "". The new version checks whether the category itself is null, not its details, so both results survive. A test should hold these two apart.

Null handling needs care for the same reason. A null planName makes getIcon throw today, at the first comparison. The loop in getPlanKind dereferences planName on its first pass, so the same exception comes out. A null category list still fails in the search, and an empty list still gives "" whatever planName is, because the body never runs. I do not soften any of this here; the documented requirement that planName be non-null simply carries over to the new methods.

I compute the kind on demand and do not store it. Gson fills the annotated fields directly, so a kind set inside setPlanName would be missing on an option that came from a response. Deriving it from planName each time cannot go stale, and the work is at most a handful of string comparisons, about what getIcon does already. It also means the parcel needs no fourth value; I say so beside the write order, so nobody adds one out of a sense of symmetry.

The classification getter returns the raw string. I do not interpret it, because nothing in the model gives its values a meaning. One thing I know of the program matters here: the select-recharge presenter passes the classification through String.valueOf before setting it, so a missing value there probably arrives as the text "null" instead of a null reference. That conversion is the presenter's business, and quietly turning it into something else here would hide it.

Tests should check each label in mixed case against both its kind and its icon, then an unknown name against OTHER and ic_arrow. For categories, two entries that both match should yield the first one. A parcel round trip should return the same classification and the same kind. The two adapters that show the icon and description keep calling the same methods with the same return types, so they need no adjustment, and the class comment should describe the new division of work.

@@ -1,9 +1,9 @@
 /*
  * Describes one plan option, made of a name, its list of RechargePlanCategoryModel entries and a
  * classification, as filled by Gson and carried between Android components as a Parcelable.
- * getDescription pulls the matching category's details and getIcon chooses a drawable, both by
- * comparing planName case-insensitively. Parcels hold three values in order: name, category list,
- * classification.
+ * getPlanKind tells which known plan this is and getOwnCategory finds the category named like the
+ * plan, both by comparing planName case-insensitively; getIcon and getDescription build on them.
+ * Parcels hold three values in order: name, category list, classification.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.model;
 
@@ -24,7 +24,7 @@
     @SerializedName("categories")
     private List<RechargePlanCategoryModel> categories;
     /**
-     * Compared against planName, ignoring case, by getIcon.
+     * Labels of the plans in PlanKind, compared against planName, ignoring case, by getPlanKind.
      */
     public static final String DATA_COMBO = "Data Combo";
     public static final String PREPAID_COMBO = "Prepaid 365 Plus";
@@ -32,6 +32,13 @@
     public static final String MY_MIX = "MyMix";
     @SerializedName("planClassification")
     private String planClassification;
+
+    /**
+     * The classification exactly as it was set, parsed or read from a parcel; null if there is none.
+     */
+    public String getPlanClassification() {
+        return planClassification;
+    }
 
     public void setPlanClassification(String planClassification) {
         this.planClassification = planClassification;
@@ -46,20 +53,26 @@
     }
 
     /**
-     * Scans categories in list order and returns the planDetails of the first one whose
-     * planCategory equals planName ignoring case, e.g. planName "MyMix" matches "MYMIX". It
-     * returns "" when none matches, or null if the matching category has no details. planName and
-     * the category list must be non-null.
+     * Scans categories in list order and returns the first one whose planCategory equals planName
+     * ignoring case, e.g. planName "MyMix" matches "MYMIX". It returns null when none matches.
+     * planName and the category list must be non-null.
+     */
+    public RechargePlanCategoryModel getOwnCategory() {
+        for (RechargePlanCategoryModel model : getCategories()) {
+            if (planName.equalsIgnoreCase(model.getPlanCategory())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the planDetails of the plan's own category, "" when it has no such category, or null
+     * if that category has no details. planName and the category list must be non-null.
      */
     public String getDescription() {
-        String planDetails = "";
-        for (RechargePlanCategoryModel model : getCategories()) {
-            if (planName.equalsIgnoreCase(model.getPlanCategory())) {
-                planDetails = model.getPlanDetails();
-                break;
-            }
-        }
-        return planDetails;
+        RechargePlanCategoryModel ownCategory = getOwnCategory();
+        return ownCategory == null ? "" : ownCategory.getPlanDetails();
     }
 
     public String getPlanName() {
@@ -67,22 +80,24 @@
     }
 
     /**
-     * Case-insensitive, so "talk combo" yields ic_talk and "DATA COMBO" yields ic_arrow. planName
-     * must be non-null.
+     * Tells which known plan planName stands for, ignoring case, so "talk combo" yields TALK_COMBO.
+     * Any name without a kind of its own yields OTHER. planName must be non-null.
+     */
+    public PlanKind getPlanKind() {
+        for (PlanKind kind : PlanKind.values()) {
+            if (planName.equalsIgnoreCase(kind.label)) {
+                return kind;
+            }
+        }
+        return PlanKind.OTHER;
+    }
+
+    /**
+     * The icon of the plan's kind, so "talk combo" yields ic_talk and "DATA COMBO" yields ic_arrow.
+     * planName must be non-null.
      */
     public int getIcon() {
-        // Plans without a dedicated icon fall back to the arrow icon
-        int icon = R.drawable.ic_arrow;
-        if (planName.equalsIgnoreCase(DATA_COMBO)) {
-            icon = R.drawable.ic_arrow;
-        } else if (planName.equalsIgnoreCase(PREPAID_COMBO)) {
-            icon = R.drawable.ic_365;
-        } else if (planName.equalsIgnoreCase(MY_MIX)) {
-            icon = R.drawable.ic_hand;
-        } else if (planName.equalsIgnoreCase(TALK_COMBO)) {
-            icon = R.drawable.ic_talk;
-        }
-        return icon;
+        return getPlanKind().icon;
     }
 
     public void setCategories(List<RechargePlanCategoryModel> categories) {
@@ -111,6 +126,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Same order as the Parcel constructor. The category list relies on
         // RechargePlanCategoryModel's own parcel layout.
+        // The plan kind is not written, as getPlanKind derives it from planName.
         dest.writeString(planName);
         dest.writeTypedList(categories);
         dest.writeString(planClassification);
@@ -134,4 +150,24 @@
             return new PlanOption[size];
         }
     };
+
+    /**
+     * The plans known by name, each with its label and icon.
+     */
+    public enum PlanKind {
+        DATA_COMBO(PlanOption.DATA_COMBO, R.drawable.ic_arrow),
+        PREPAID_COMBO(PlanOption.PREPAID_COMBO, R.drawable.ic_365),
+        MY_MIX(PlanOption.MY_MIX, R.drawable.ic_hand),
+        TALK_COMBO(PlanOption.TALK_COMBO, R.drawable.ic_talk),
+        // Any other plan: the null label equals no name, and the icon falls back to the arrow
+        OTHER(null, R.drawable.ic_arrow);
+
+        private final String label;
+        private final int icon;
+
+        PlanKind(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
 }
